Shearing a cow into a skinned cow can give the player no leather at all. Every conversion shares a single hard-coded drop amount of 0 to 3 items, so a successful skinning sometimes yields nothing. That feels like a bug, and it cannot be tuned per mob. Each conversion should be able to state its own inclusive minimum and maximum drop count. Cows should always give 1 to 3 leather. Existing callers that pass no range must keep today's 0 to 3 behaviour, and creeper shearing must use the shared random source exactly as it does now.

Today `replaceEntity` builds the skinned replacement and copies the custom name and health. It positions the new entity, adds it to the world and then drops `new ItemStack(item, RAND.nextInt(4))` from the old entity. The comment under that drop already admits the catch: `nextInt(4)` ranges over 0..3, so a shear can yield nothing. The amount is fixed inside the helper, so the event handler cannot ask for anything else. Both the creeper branch and the cow branch end up with the same 0..3 spread.

For creepers this does not matter, because the item passed is `null`. A stack built from a null item is empty, so probably nothing drops. For cows it is a real gap. A player who spends shear durability and turns a cow into a skinned cow gets no leather roughly one time in four. What is needed is a per-conversion range. The cow branch can then ask for 1..3 and keep the same upper bound.

The narrowest fix would be to change `nextInt(4)` to `1 + nextInt(3)` inside the helper. That would also change the creeper path, and it would bake one more magic number into shared code. Another option is a per-item lookup inside the helper. That hides the policy away from the place where each conversion is chosen. I prefer to keep the decision at the call site in `entityInteract`, where the entity type, sound and item are already chosen, and to pass the range alongside them.

So `replaceEntity` gains an overload taking `minDrops` and `maxDrops`, both inclusive. The existing seven-argument signature stays public and delegates with `DEFAULT_DROP_MIN` = 0 and `DEFAULT_DROP_MAX` = 3. Anything that calls it today keeps the same behaviour. The cow branch passes `COW_LEATHER_MIN` = 1 and `COW_LEATHER_MAX` = 3, named constants next to `RAND`, so the numbers are not buried in a long argument list. The creeper call stays on the old signature, with a comment explaining that its range only advances the random source.

The count becomes `minDrops + RAND.nextInt(maxDrops - minDrops + 1)`. For the default range this is `0 + RAND.nextInt(4)`, the exact same call as before. The same seed therefore gives the same counts on the old signature. This matters because a creeper test probably seeds `RightClickHandler.RAND` with `new Random(256)` and may depend on the draw sequence. For that reason I always draw the count, even when `item` is null. Then one shear still consumes one draw, whatever the conversion. Only the drop itself is guarded: it is skipped when the item is null or the count is zero. That replaces building an empty stack and relying on the drop method to ignore it, which I believe is what happens now.

Take a cow where the next draw from the random source is some value r. Before, the count is `RAND.nextInt(4)`, so a 0 there means no leather. After, the count is `1 + RAND.nextInt(3)`, so the smallest outcome is 1 and the largest is 3. For a creeper, `RAND.nextInt(4)` is drawn both before and after, say 2, and nothing is dropped either way because the item is null. Cow counts for a given seed do differ from today. That is the behaviour the task asks for.

For edge cases, a negative minimum or a maximum below the minimum makes no sense, and `nextInt` would throw only for some of those inputs. So the new overload rejects them up front with an `IllegalArgumentException` naming the range. It does this before any entity is created, so the world is untouched. Equal bounds are allowed and give a fixed count, still consuming one draw via `nextInt(1)`. An absurd range such as 0..`Integer.MAX_VALUE` overflows the bound. `nextInt` then rejects it with its own exception, which I accept rather than add more checks for a case no conversion uses. Counts above the item's stack size are not clamped. The cow range of 1..3 is far below that.

The comment after the drop claims "Drops 0 to 3 items, since nextInt(4)". It becomes false for the cow path, so I rewrite it to describe the min..max range. It keeps the point that, with the default range, a shear can yield nothing, and it keeps the note about the new entity joining the world before the old one is removed. The comment on the drop also explains why the count is drawn even for a null item, so nobody later optimises the draw away and shifts every seeded sequence.

A test should pin down several things. With a seeded `RAND`, skinning a cow always drops between 1 and 3 leather across many seeds. The old signature still produces `nextInt(4)` counts for the same seed. A creeper shear advances `RAND` by exactly one draw and drops nothing. An inverted range throws before anything is spawned or removed.

@@ -40,11 +40,14 @@
             // Creeper -> Skinned Creeper
             if (item instanceof ShearsItem) {
                 if (entity instanceof CreeperEntity) {
+                    // Creepers drop no item, so the default range only advances RAND.
                     replaceEntity(player, event.getHand(), entity, world, RegistryHandler.SKINNED_CREEPER, SoundEvents.field_187570_aq, null);
                 }
                 // Mooshrooms are a subclass of CowEntity, so they are excluded explicitly.
                 if (entity instanceof CowEntity && !(entity instanceof MooshroomEntity)) {
-                    replaceEntity(player, event.getHand(), entity, world, RegistryHandler.SKINNED_COW, SoundEvents.field_187560_al, Items.field_151116_aA);
+                    // Skinning a cow always yields at least one piece of leather.
+                    replaceEntity(player, event.getHand(), entity, world, RegistryHandler.SKINNED_COW, SoundEvents.field_187560_al, Items.field_151116_aA,
+                            COW_LEATHER_MIN, COW_LEATHER_MAX);
                 }
             }
         }
@@ -52,7 +55,28 @@
 
     public static Random RAND = new Random();
 
+    // Default range (inclusive) of dropped items when a conversion does not give its own.
+    public static final int DEFAULT_DROP_MIN = 0;
+    public static final int DEFAULT_DROP_MAX = 3;
+
+    // Range (inclusive) of leather dropped when a cow is skinned.
+    public static final int COW_LEATHER_MIN = 1;
+    public static final int COW_LEATHER_MAX = 3;
+
     public static void replaceEntity(PlayerEntity player, Hand hand, LivingEntity entity, World world, EntityType<?> type, SoundEvent sound, Item item) {
+        replaceEntity(player, hand, entity, world, type, sound, item, DEFAULT_DROP_MIN, DEFAULT_DROP_MAX);
+    }
+
+    /**
+     * Replaces the entity with a new one of the given type and drops between minDrops and maxDrops
+     * (both inclusive) of the given item. A null item drops nothing.
+     */
+    public static void replaceEntity(PlayerEntity player, Hand hand, LivingEntity entity, World world, EntityType<?> type, SoundEvent sound, Item item,
+            int minDrops, int maxDrops) {
+        // Reject a bad range before anything is created, so the world stays untouched.
+        if (minDrops < 0 || maxDrops < minDrops) {
+            throw new IllegalArgumentException("Invalid drop range " + minDrops + ".." + maxDrops);
+        }
         // If naming or health throws, the finally still positions the new entity. The exception
         // then propagates, so nothing is spawned or removed.
         LivingEntity skinned_entity = (LivingEntity) type.func_200721_a(world);
@@ -69,10 +93,14 @@
         }
         // Place the new entity in the world.
         world.func_217376_c(skinned_entity);
-        // Drop item and shear the old entity.
-        entity.func_199701_a_(new ItemStack(item, RAND.nextInt(4)));
-        // Drops 0 to 3 items, since nextInt(4) ranges over 0..3, so a shear can yield nothing. The
-        // new entity joins the world before the old one is removed.
+        // Drop item and shear the old entity. The count is always drawn, even for a null item,
+        // so RAND advances by one draw per shear whatever the conversion.
+        int count = minDrops + RAND.nextInt(maxDrops - minDrops + 1);
+        if (item != null && count > 0) {
+            entity.func_199701_a_(new ItemStack(item, count));
+        }
+        // Drops minDrops to maxDrops items; with the default 0..3 range a shear can yield nothing.
+        // The new entity joins the world before the old one is removed.
         entity.func_184185_a(sound, 1.0F, 0.8F);
         //then despawn that one, so there's only one entity in the world
         entity.func_70106_y();
